The VideoViewActivity tests leave several behaviours of the screen unchecked. Opening a status whose video is already on the phone is only covered right after a download in the same test. No test shows that a favourite belongs to one status and not to every status. Nothing checks that a cancelled download can be started again and still finishes, gets saved, plays and is notified. Each of these would break quietly today. Please cover them, keeping every test on its own status id so that files and database rows stay separate.

The test class opens VideoViewActivity with a ModelVideoList that `status(id)` builds from an id alone. It then reads back what the screen and shared state hold. There are four cases, on ids 3 to 6. They cover the title and played URI, favourite toggling for one status, a full download with its notification and reopen, and a cancelled download. The header comment states the rule that each test keeps to its own id, so that files under Video/VideoStatus/ and favourite rows in Database do not leak between tests.

The first gap is a video that is already saved when the screen opens. The download test does reopen the screen and check that `playing(reopened)` is the file URI and that btnDownload is GONE. But there the file was written by the activity itself a few lines earlier, in the same test. Suppose that check broke in a way that depended on state left over from the download, such as the activity remembering a path. The reopen assertion could still pass. A test that puts a file at `downloaded("7")` before the first open, with no download at all, checks the file check on its own. For id 7 the file is `Video/VideoStatus/status_7.mp4` on external storage. The expected outcome is that `playing` returns `Uri.fromFile` of that file rather than `http://api.example/videostatus/media/status_7.mp4`, and that the download button is GONE. Since nothing was downloaded, no notification should be posted under 7. The class already imports `assertNull`, and no test uses it yet, so this is the natural place for it. I also check the title, "Love Status 7", so that the saved-file path of creation still sets up the action bar.

To create that file I add a small static helper next to `downloaded(id)`. It makes the parent directories if needed and writes a few bytes through a FileOutputStream, closed in a finally block. The class has no try-with-resources anywhere, so a plain try/finally stays closer to its style. I write bytes rather than creating an empty file. The activity's check is probably on existence, but an empty file could fail a length-based check, and a few bytes cost nothing. The helper asserts that the directory is there or could be made. A storage failure then shows up as a clear assertion rather than a FileNotFoundException. The helper needs imports for FileOutputStream and IOException. The test that uses it declares `throws IOException`.

The second gap is favourites. `favouriteTapsAreStoredAndShown` uses only id 4. Suppose `checkFavourite` or the insert ignored the id, so that any stored row counted as a favourite. That test would still pass, because it only ever asks about "4". The new case favourites 8, then checks that `checkFavourite("9")` is false. It opens 9 and checks that the button shows the same not-favourite label that 8 showed before its tap. It then favourites 9, clears 9 again, and checks that 8 is still stored. The last step catches a removal that deletes by something wider than the id. As in the existing test, I read the label rather than hard-coding it. The strings then stay free to change, as long as the two states differ.

With the present code, a Database that answered true for any id once a row existed would pass every test. With the new case, `checkFavourite("9")` right after tapping 8 would return true, and the assertFalse would fail. That is the difference I want the suite to see.

The third gap is restarting after a cancel. `aCancelledDownloadReportsNoCompletion` taps twice and settles. It then checks that there is no file, that the button is visible with its idle label, and that no completion notification exists. It never shows that the screen is usable afterwards. Its own comment says the first tap sets isDownloading and the second cancels. If the cancel left isDownloading set, or left a stale request in place, a third tap could cancel again, or start nothing. No current test would notice. The new case on id 10 taps twice, settles and checks that no file exists. It then taps a third time and waits for the button to go GONE, which the download test says happens only in playVideo's saved-file branch after onDownloadComplete. It then checks the saved file, the progress of 100, the played file URI, and the "Download complete" notification under 10.

In that test the button local has to be effectively final for the `waitFor` lambda. It is never reassigned, so that holds. I declare it `final` anyway, as the download test does with its `download` view. A late completion from the cancelled first attempt could also arrive after `settle()`. That would be a separate bug, and the earlier test already guards against it on id 6, so I do not try to tell the two completions apart here.

Looking up notifications now happens in four places: the two existing download tests and two new ones. Each time it means casting the system service to NotificationManager and then calling `shadowOf(manager).getNotification(n)` with a number that has to match the status id by hand. The download test even has a comment explaining that 5 is the status id. I fold this into a small instance helper that takes the same string id the rest of the class uses and parses it, so `notification("5")` looks under 5 and `notification("10")` under 10. The helper is an instance method because it needs `context`. The existing tests keep their assertions unchanged and only lose the manager boilerplate. The comment about looking under the status id moves to the helper's doc, where it now holds for every caller.

I considered extending the existing tests instead, for example adding a third tap to the cancel test, or a second id to the favourite test. That would weaken the clear one-behaviour-per-test shape, and it would tie the cancel test's "no completion" notification check to a later download that does complete under the same id. The separate-id rule in the header exists to keep exactly that kind of interference out, so new behaviours get new ids.

The ids become 3 to 10. Id 7 is the preloaded file, 8 and 9 are the favourite pair, and 10 is the restarted download. None of them overlaps the existing 3 to 6. The preloaded file for 7 lives at a path no other test touches, and the downloaded file for 10 is likewise its own. The header comment says "3 to 6". I update it to the new range and mention that one test places a file on storage itself, so the description of what the class checks stays true.

The new cases should pin down several behaviours. The saved-file check works on a first open with no download having happened, and posts no notification. Favourites are stored, shown and cleared per status. A cancelled download leaves the screen able to start a fresh one, which completes exactly as the uninterrupted download does. No existing assertion is removed or loosened. The download and cancel tests check the same values as before, only through the shared notification helper.

One thing I cannot settle from here is whether the activity treats a preloaded file exactly as it treats its own. It might compare sizes, for instance. The download test's comment describes the reopen as going "through playVideo's file check", which suggests a plain presence test. If it turns out to demand more, the preload helper is the one place to adjust.

@@ -2,8 +2,9 @@
  * Opens VideoViewActivity with a ModelVideoList built from an id alone. It checks what the screen
  * and the shared state end up holding: the title, the played URI, the favourite row in Database,
  * the saved file and the notification. Storage, the database and notifications outlast a single
- * open, so tests reopen the screen to read state back. Each test uses its own id, 3 to 6, so one
- * test's files and rows do not meet another's checks.
+ * open, so tests reopen the screen to read state back. Each test uses its own ids, 3 to 10, so one
+ * test's files and rows do not meet another's checks. One test places a saved file on storage
+ * itself before opening, and one uses two ids to show that favourites belong to a single status.
  */
 package developer.videostatus;
 
@@ -30,6 +31,8 @@
 import developer.videostatus.model.ModelVideoList;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,11 +77,49 @@
         return new File(Environment.getExternalStorageDirectory(), "Video/VideoStatus/status_" + id + ".mp4");
     }
 
+    /**
+     * Writes a few bytes where a finished download of this id is saved, as if an earlier run had
+     * downloaded it.
+     */
+    private static File preload(String id) throws IOException {
+        File file = downloaded(id);
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(new byte[] {1, 2, 3, 4});
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * Reads the notification posted for a status, which is looked up under the status id, or null
+     * if none was posted.
+     */
+    private Notification notification(String id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(Integer.parseInt(id));
+    }
+
     @Test
     public void showsTheNameAndPlaysTheVideo() {
         VideoViewActivity activity = open(status("3"));
         assertEquals("Love Status 3", activity.getSupportActionBar().getTitle());
         assertEquals(status("3").getVideourl(), playing(activity));
+    }
+
+    @Test
+    public void aFileAlreadyOnThePhoneIsPlayedWithoutDownloading() throws IOException {
+        File saved = preload("7");
+        VideoViewActivity activity = open(status("7"));
+        // The first open must find the file through playVideo's file check, with no download
+        // having run in this test.
+        assertEquals(Uri.fromFile(saved).toString(), playing(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.btnDownload).getVisibility());
+        assertEquals("Love Status 7", activity.getSupportActionBar().getTitle());
+        // Nothing was downloaded, so nothing is notified.
+        assertNull(notification("7"));
     }
 
     @Test
@@ -100,6 +141,26 @@
     }
 
     @Test
+    public void favouritesBelongToOneStatus() {
+        Button first = open(status("8")).findViewById(R.id.btnFavourite);
+        String notFavourite = first.getText().toString();
+        first.performClick();
+        assertTrue(new Database(context).checkFavourite("8"));
+        assertFalse(new Database(context).checkFavourite("9"));
+
+        // Another status must still open as not favourite.
+        Button second = open(status("9")).findViewById(R.id.btnFavourite);
+        assertEquals(notFavourite, second.getText().toString());
+        second.performClick();
+        assertTrue(new Database(context).checkFavourite("9"));
+
+        // Clearing one status must leave the other stored.
+        second.performClick();
+        assertFalse(new Database(context).checkFavourite("9"));
+        assertTrue(new Database(context).checkFavourite("8"));
+    }
+
+    @Test
     public void aDownloadIsSavedNotifiedAndPlayedFromThePhone() {
         final VideoViewActivity activity = open(status("5"));
         final View download = activity.findViewById(R.id.btnDownload);
@@ -111,9 +172,7 @@
         assertTrue(downloaded("5").isFile());
         assertEquals(Uri.fromFile(downloaded("5")).toString(), playing(activity));
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under 5, the status id.
-        Notification done = shadowOf(manager).getNotification(5);
+        Notification done = notification("5");
         assertEquals("Download complete", shadowOf(done).getContentText());
         // The notification's intent reopens this screen with the same status as the "array" extra.
         Intent intent = shadowOf(done.contentIntent).getSavedIntent();
@@ -141,10 +200,29 @@
         assertFalse(downloaded("6").exists());
         assertEquals(View.VISIBLE, download.getVisibility());
         assertEquals(idle, download.getText().toString());
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification last = shadowOf(manager).getNotification(6);
+        Notification last = notification("6");
         // Either no notification or one without the completion text passes, since progress
         // notifications may remain.
         assertTrue(last == null || !"Download complete".equals(shadowOf(last).getContentText()));
     }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() {
+        VideoViewActivity activity = open(status("10"));
+        final Button download = activity.findViewById(R.id.btnDownload);
+        // Start and cancel, as in the test above.
+        download.performClick();
+        download.performClick();
+        settle();
+        assertFalse(downloaded("10").exists());
+
+        // The cancel must clear isDownloading, so a third tap starts a fresh download that
+        // completes like an uninterrupted one.
+        download.performClick();
+        waitFor(() -> download.getVisibility() == View.GONE);
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressDownload)).getProgress());
+        assertTrue(downloaded("10").isFile());
+        assertEquals(Uri.fromFile(downloaded("10")).toString(), playing(activity));
+        assertEquals("Download complete", shadowOf(notification("10")).getContentText());
+    }
 }
